A mixed bout can only be built if the noun, verb and adjective files hold at least twenty lines between them; with fewer, creating the world throws. The bout should show however many words are available, up to twenty, and end once all of them are typed.

The constructor calls displayWords, which loops twenty times and calls addWords on each pass. The first call drains all three scanners into arrWords and shuffles them into the queue q. Each later call just does q.remove(). If the files hold fewer than twenty lines combined, that remove throws NoSuchElementException partway through the loop. The throw happens inside the constructor, so the map's new MixedWorld(...) fails and the player never gets a bout. Even if the loop were cut short, act would still wait for wordsTyped == 20, which a short list could never reach.

One option is to make addWords return null on an empty queue. I would rather keep addWords as it is and have displayWords stop before asking for a word that isn't there. The queue only holds words after the first addWords call, so the check applies from the second pass on: if i > 0 and q is empty, the loop breaks. A new counter, wordsShown, counts the Text objects actually placed. act then compares wordsTyped with wordsShown instead of the literal 20.

Some of the existing comments become inaccurate. The "twenty words" note in displayWords, the "at least 20 lines" note in addWords and the "after 20 words" note in act all need updating.

Examples:
- With 30 pooled lines, nothing changes. Twenty words are shown, wordsShown ends at 20, dy runs from -25 down to -2685, and the bout ends at twenty typed words.
- With 12 pooled lines, the constructor currently throws on the thirteenth call. With the new lines, twelve words are placed, the last at -25 - 11*140 = -1565, and act returns to the map once twelve are typed.

One edge case remains. If all three files are completely empty, the first addWords call still throws, because nothing can be shown at all. The comment should say the files need at least one line. A test should build the world from a short word list and assert that wordsShown matches the line count. It should also check that act switches worlds once wordsTyped reaches that count.

@@ -33,6 +33,8 @@
    private int randomNum = 0;
    private int dy = -25;
    int wordsTyped = 0;
+   // How many words displayWords actually put on screen; act waits for this many.
+   int wordsShown = 0;
    /**
     * Constructor for objects of class MixedWorld.
     * 
@@ -69,12 +71,19 @@
     */
    public void displayWords()
    {
-      // Twenty words are shown, matching the count of 20 that act waits for.
+      // Up to twenty words are shown, fewer if the three files run out first. act waits for
+      // however many were shown.
       for(int i = 0; i < 20; i++)
       {
+         // The queue is only filled by the first addWords call, so check it from the second on.
+         if(i > 0 && q.isEmpty())
+         {
+            break;
+         }
          Text text = new Text(addWords());
          addObject(text,575,dy);
-         // Each word is 140 pixels above the last, from -25 down to -2685.
+         wordsShown++;
+         // Each word is 140 pixels above the last, from -25 down to -2685 for twenty words.
          dy -= 140;
        }
       scanNouns.close();
@@ -106,8 +115,8 @@
          randomNum = rng.nextInt(arrWords.size());
          q.add(arrWords.remove(randomNum));
       }
-      // This throws NoSuchElementException once the queue is empty, so the three files need at
-      // least 20 lines combined.
+      // This throws NoSuchElementException once the queue is empty. displayWords stops before
+      // that after the first word, so the three files need at least one line combined.
       return q.remove();
    }
     /**
@@ -122,13 +131,14 @@
     */
    public void act()
    {
-      // Health is checked first, so reaching zero costs one map health point even after 20 words.
+      // Health is checked first, so reaching zero costs one map health point even after the
+      // last shown word.
       if(healthBar.getHealth()==0)
       {
          currentMap.loseHealth();
          Greenfoot.setWorld(currentWorld);
       }
-      else if(wordsTyped == 20)
+      else if(wordsTyped == wordsShown)
       {
          Greenfoot.setWorld(currentWorld);
       }
